The video import grid cannot show which video the user has picked. Every tile's border is always reset to the same grey, because the adapter keeps no selection state. The fragment therefore has nowhere to keep the choice, and nothing marks the chosen tile. The adapter should hold a single selected video and draw its border in an accent colour. Tapping the selected video again should clear the choice. Videos longer than ten minutes, which are already greyed out with the white cover, must not be selectable. Interested code should be told when the selection changes, including when the selected video drops out of the list.

Today getView does three things for every tile. It paints the border, if the layout has one, with a fixed Color.argb(255, 225, 225, 225). It sets the duration label. It shows the white cover when item.getDuration() is greater than durationThreshold, which is ten minutes. The comment on the border says it outright: the grey is always reset because this adapter keeps no selection state. That is the gap. An import screen exists to let the user pick something, and the adapter that owns the tiles has no notion of a picked tile. Any caller that wanted one would have to track the position itself and could not influence how tiles are drawn.

I want the adapter to own a single selected VideoItem and to reflect it in the border colour. The border view is already looked up and cached in VideoViewHolder, so highlighting needs no layout change. It only needs a second colour and a decision made per bind. I pull the existing grey into a named constant, unselectedBorderColor, so the value does not change. I add selectedBorderColor as an accent. Both follow the file's habit of lower-camel names for static finals, like durationThreshold.

Selection is stored as a reference to the item rather than as a position. The file already compares boundItem to the item by reference, so this matches. A position goes stale as soon as the list is reordered or an item is removed before it. A reference keeps pointing at the right video. When a caller needs a position, getSelectedPosition scans videos by reference and returns -1 if the item is gone. I avoid indexOf because it would go through VideoItem.equals, and I do not know what that compares.

The long-video rule needs care. The white cover already tells the user that videos over ten minutes are unusable, so letting them be selected would contradict the screen. I add isSelectable(item), which is true when the duration is at most durationThreshold. The cover line now uses the negation of it. That is the same condition as before, getDuration() > durationThreshold, so cover and selectability cannot drift apart. For example, a 600000 ms video shows no cover and can be selected, both before and after the change, because the comparison stays strict. A 720000 ms video shows the cover. toggleSelection on it returns false and leaves the current selection alone.

For the public surface I choose toggleSelection(int position) instead of a plain setter. A grid item click handler naturally has a position, and tapping the chosen tile again is the expected way to undo the choice. The boolean result lets the caller give feedback when the tap hits a long video. clearSelection and getSelectedItem round it out. All of these are package-private, like the constructor, because the fragment in the same package is the only expected user.

Both paths go through one private updateSelection. It returns early when nothing changes, stores the new item, calls notifyDataSetChanged so visible tiles are rebound, and then tells the listener. The listener is a small interface nested in the adapter. It receives the newly selected video, or null once the selection is cleared. That lets the fragment enable or disable an import button without polling.

I also have to handle the data changing underneath. The adapter wraps the list it was given, and ArrayAdapter's own mutators end in notifyDataSetChanged. A caller that edits the list directly is also expected to call it. I therefore override notifyDataSetChanged. If the selected item is no longer found by reference, it clears the selection and notifies the listener with null before delegating to super. Without this, a removed video could stay selected and invisible, and an import could act on something the user no longer sees.

updateSelection only ever selects an item taken from videos at a valid position, or sets null. So its own call to notifyDataSetChanged never trips that check, and the listener fires once per change rather than twice.

In getView, the border block currently runs before the item is fetched, so I move the videos.get(position) line above it. I compute selected as item == selectedItem and choose the colour from that. Recycling is the main edge case. Suppose a tile was inflated for selected video A and is reused for B. Under the present code it stays grey simply because everything is grey. Under the new code the colour is rewritten on every bind, so B's tile gets the grey back and A's highlight does not leak. The null check on holder.border stays. Layouts without a border still work; they just show no highlight.

I update the class comment so it no longer implies the border is decoration only. I rewrite the border comment, which would otherwise be false, and the white cover comment now notes that covered videos cannot be selected.

Callers are unaffected at compile time. The fragment builds the adapter with the activity, a layout id and the list, and that constructor is unchanged. Nothing it uses today is renamed. Until it calls toggleSelection, selectedItem stays null, every tile is drawn with exactly today's grey, and the cover logic is equivalent. Hooking the grid's click handler up to toggleSelection and the listener is a separate step in the fragment.

A few behaviours need tests. Selecting a five-minute video at position 0 should make getSelectedItem return it, getSelectedPosition return 0, fire the listener once with that item, and give its tile the accent border. Toggling position 0 again should clear the selection and fire the listener with null. Toggling a video of 600001 ms should return false and leave both the selection and the listener untouched. Selecting a short video, removing it through the adapter, and letting notifyDataSetChanged run should give a null selection and one null callback. A tile rendered while selected and then reused for another position should come back grey. That last case is the one recycling would break if the colour were only set when selected.

I considered and rejected overriding isEnabled to make long videos unclickable. It would change how the grid dispatches clicks for existing callers, and it would stop the fragment from reacting to a tap on a covered video at all. For example, it could no longer explain why the tap did nothing. Keeping clicks as they are and returning false from toggleSelection leaves that choice to the caller.

@@ -1,6 +1,8 @@
 /*
  * Binds video items to grid tiles that show a thumbnail, a duration label and a border, and lays a
- * white cover over videos longer than ten minutes. A thumbnail already cached on
+ * white cover over videos longer than ten minutes. The adapter keeps at most one selected video,
+ * drawn with an accent border; covered videos cannot be selected, and a selected video that leaves
+ * the list is deselected. A thumbnail already cached on
  * VideoImportActivity is shown at once. Otherwise the placeholder drawable is shown and an
  * asynchronous load through the adapter's VideoAlbumLoader is subscribed, and its bitmap is
  * applied only if the tile's holder is still bound to the same item. Holders are kept in view tags
@@ -43,12 +45,88 @@
      */
     private static final long durationThreshold = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Grey drawn around every tile that is not selected.
+     */
+    private static final int unselectedBorderColor = Color.argb(255, 225, 225, 225);
+
+    /**
+     * Accent drawn around the selected tile.
+     */
+    private static final int selectedBorderColor = Color.argb(255, 0, 150, 136);
+
+    /**
+     * The one video currently chosen, or null. Compared by reference, like boundItem.
+     */
+    private VideoItem selectedItem;
+    private OnSelectionChangedListener selectionListener;
+
     VideoGridAdapter(Context context, int layoutResourceId, List<VideoItem> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.videos = data;
         bitmapLoader = new VideoAlbumLoader(context);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    VideoItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected video, or -1 when nothing is selected or the selected
+     * video is no longer in the list.
+     */
+    int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A video can be selected only if it is not covered, i.e. it lasts at most ten minutes.
+     */
+    static boolean isSelectable(VideoItem item) {
+        return item.getDuration() <= durationThreshold;
+    }
+
+    /**
+     * Selects the video at the given position, or clears the selection when that video is already
+     * selected. Videos longer than ten minutes cannot be selected; for them nothing changes and
+     * false is returned.
+     */
+    boolean toggleSelection(int position) {
+        VideoItem item = videos.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        updateSelection(selectedItem == item ? null : item);
+        return true;
+    }
+
+    void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(VideoItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item);
+        }
     }
 
     @Override
@@ -73,13 +151,14 @@
             holder = (VideoViewHolder) row.getTag();
         }
 
+        final VideoItem item = videos.get(position);
+        final boolean selected = item == selectedItem;
+
         if (holder.border != null) {
-            // The border is always reset to the same grey, since this adapter keeps no selection
-            // state.
-            holder.border.setBackgroundColor(Color.argb(255, 225, 225, 225));
-        }
-
-        final VideoItem item = videos.get(position);
+            // The selected tile gets the accent border; every other tile, including a recycled one
+            // that showed the selection before, is reset to grey.
+            holder.border.setBackgroundColor(selected ? selectedBorderColor : unselectedBorderColor);
+        }
 
         // Store a reference of the bound VideoItem to prevent the thumbnail and
         // tile from mismatching.
@@ -90,8 +169,8 @@
         bindDuration(holder.durationView, item);
 
         // We will overlay white cover on the thumbnail if the duration of the
-        // video is too long.
-        holder.whiteCover.setVisibility(item.getDuration() > durationThreshold ? View.VISIBLE : View.GONE);
+        // video is too long; such a video cannot be selected either.
+        holder.whiteCover.setVisibility(isSelectable(item) ? View.GONE : View.VISIBLE);
 
         // Thumbnails come from the static cache on VideoImportActivity; only a miss starts a
         // background load.
@@ -124,6 +203,25 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A selected video that has left the list must not stay selected invisibly.
+        if (selectedItem != null && getSelectedPosition() < 0) {
+            selectedItem = null;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the video that became selected, or null once the selection is cleared.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoItem selected);
+    }
+
     private static void bindDuration(TextView textView, VideoItem item) {
         textView.setText(ActivityUtils.formatDuration(item.getDuration()));
     }
